When a manifest has no parts list at all, its JSON is still written with the parts key, set to null. A consumer that treats a present key as "there is an array here" then has to special-case that null, and nobody using the manifest mappers can ask for anything else. Please make it possible to choose, for a single manifest and for a list of manifests, that the parts key is left out when the parts are missing. An empty parts list is not missing and must still be written. Anyone who does not ask for this must get exactly today's output.

The write path funnels into one statement: writeJson calls jsonObjectMutable.setArray("parts", ManifestPartSerializer.fromList(model.parts())). The comment above it says that fromList returns null for a null parts list, so a manifest without parts passes null to setArray. Nothing on that path looks at whether the parts exist, and nothing lets a caller influence it. The key is therefore always set, and whether it holds an array or a null is left for the reader of the JSON to sort out.

That matters because null and absent are different statements in JSON. A reader that checks for the key and then iterates over it works for every manifest that has parts and trips over the one that has none. Leaving the key out says "no parts known" more plainly. But some readers may equally rely on the key always being there, so I do not want to swap one behaviour for the other. It has to be a choice made by whoever builds the mapper, with the present output as the default.

The callers I know of strengthen that. PartsSongManifestWriter creates a PlayerManifestSerializer with no arguments and turns a manifest into a string with objectToString, and AppModule binds no-argument instances of both the single mapper and the list mapper. The manifest text probably ends up stored somewhere, so its shape must not shift under them. Both classes therefore need an explicit no-argument constructor that delegates with false, because declaring a constructor with a parameter takes away the implicit one.

The option itself is a final boolean, omitMissingParts, fixed when the mapper is constructed. I prefer that to a setter: the bound instances are probably shared, and a mutable flag would let one user change the JSON another user gets. A subclass overriding objectToString would also work, but it would have to be done twice, once for the object root and once for the array root, and it would have to take the key out again after writeJson had set it.

The static helpers carry the actual work, so the flag has to travel through them. toJsonObject, writeJson and fromList each gain a variant with a trailing boolean, and the existing signatures delegate to it with false. That keeps a single body per operation, so the two modes cannot drift apart. Because the variants differ in the number of arguments, an existing call that passes a literal null still resolves to the same method as before.

The decision belongs in writeJson, directly before the setArray call. If omitMissingParts is true and model.parts() is null, the method returns jsonObjectMutable without touching the key. I test model.parts() rather than the result of ManifestPartSerializer.fromList, since the question is whether the manifest has parts, not what the other serializer makes of them. The check sits after the null-model branch, so model is safe to dereference, and Validate.notNull on the target object still runs first in both modes.

The boundary between missing and empty is the easiest thing to get wrong. A manifest whose parts() is an empty list does have a parts list, one that happens to hold nothing, and collapsing it into the missing case would lose information. The condition compares against null only, so an empty list goes on to setArray in either mode. The wording in the comments says "missing" or "null" and avoids "no parts" for that reason, and the Javadoc on the constructor says outright that an empty list is still written.

Take a manifest whose parts() returns null. Under the present lines toJsonObject creates an object, calls setArray with the key "parts" and null, and objectToString gives that object's text, probably {"parts":null}. With the default constructor the same calls happen in the same order, so the text is the same. With omitMissingParts set to true, writeJson returns before setArray, the object stays as empty as the factory made it, and the text should be {}.

Now take a list of three entries: a manifest with null parts, a null entry, and a manifest with two parts. Today the first gives an object with a null parts key, the second gives null from toJsonObject, and the third gives an object with an array. With the option on only the first changes, to an object without the key. The null entry still becomes null and still takes its position, because dropping entries would shift the indexes and is a different request altogether.

writeJson is public and takes a target object from the caller, which brings one subtle case. If that object already holds a parts key, today's call overwrites it, with null if need be. With the option on and null parts, the earlier value stays where it is. Removing it would go beyond leaving the key alone, so I keep the simpler rule and spell it out in the Javadoc of the new variant, where someone reusing an object will look for it. toJsonObject always starts from a fresh object, so the mappers never meet this.

Reading needs no option of its own. A manifest written without the key should come back with null parts, provided the JSON library's getArray returns null for an absent key as it presumably does for a null one; that still has to be checked, and a round-trip test is the right place to do it. The header comment describes what the two mappers do, so it should also mention the choice and the default, otherwise the next reader learns of it only from the constructors.

Tests should pin the default first: a manifest with null parts gives the same string from new PlayerManifestSerializer() as from new PlayerManifestSerializer(false), and the key is there. With true, the key is absent for null parts and present for an empty list and for a filled one. The list mapper needs the same three manifests plus a null entry, checking size and order. A last case calls the three-argument writeJson on an object that already has a parts array and confirms that the array survives when the manifest's parts are null.

@@ -3,7 +3,8 @@
  * objects. The nested array is produced and read by ManifestPartSerializer's list helpers, so part
  * key names are defined there. fromJsonObject always builds a PlayerManifestImpl. The instance
  * methods and the nested list mapper connect these helpers to the HTTP body mapper base class,
- * reading an object root for one manifest and an array root for a list.
+ * reading an object root for one manifest and an array root for a list. Both mappers can be built
+ * to leave the parts key out for a manifest whose parts are null; by default the key is always set.
  */
 package app.extractor;
 
@@ -20,10 +21,31 @@
 
 public class PlayerManifestSerializer extends AbstractBodyMapper<PlayerManifest> {
 
+    private final boolean omitMissingParts;
+
+    /**
+     * Sets the parts key for every manifest, also for one whose parts are null.
+     */
+    public PlayerManifestSerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitMissingParts, a manifest whose parts are null is written without the parts key. An
+     * empty parts list is still written.
+     */
+    public PlayerManifestSerializer(boolean omitMissingParts) {
+        this.omitMissingParts = omitMissingParts;
+    }
+
     public static JsonObject toJsonObject(PlayerManifest model) {
+        return toJsonObject(model, false);
+    }
+
+    public static JsonObject toJsonObject(PlayerManifest model, boolean omitMissingParts) {
         MutableJsonObject jsonObjectMutable = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
 
-        return writeJson(model, jsonObjectMutable);
+        return writeJson(model, jsonObjectMutable, omitMissingParts);
     }
 
     /**
@@ -31,14 +53,28 @@
      * returns that same object.
      */
     public static JsonObject writeJson(PlayerManifest model, MutableJsonObject jsonObjectMutable) {
+        return writeJson(model, jsonObjectMutable, false);
+    }
+
+    /**
+     * Like the two-argument form, but with omitMissingParts a model whose parts are null leaves
+     * jsonObjectMutable untouched, including any parts key it already holds.
+     */
+    public static JsonObject writeJson(PlayerManifest model, MutableJsonObject jsonObjectMutable,
+            boolean omitMissingParts) {
         com.dralanor.scratch.core.Validate.notNull(jsonObjectMutable);
 
         if (model == null) {
             return null;
         }
 
-        // ManifestPartSerializer.fromList returns null for a null parts list, so a manifest
-        // without parts passes null to setArray.
+        // Only null counts as missing; an empty parts list still goes on to setArray.
+        if (omitMissingParts && model.parts() == null) {
+            return jsonObjectMutable;
+        }
+
+        // ManifestPartSerializer.fromList returns null for a null parts list, so unless missing
+        // parts are omitted, a manifest without parts passes null to setArray.
         jsonObjectMutable.setArray("parts", ManifestPartSerializer.fromList(model.parts()));
         return jsonObjectMutable;
     }
@@ -60,6 +96,14 @@
      * entry.
      */
     public static JsonArray fromList(List<PlayerManifest> models) {
+        return fromList(models, false);
+    }
+
+    /**
+     * Like the one-argument form, but omitMissingParts is applied to each manifest. Null entries
+     * are kept as null either way.
+     */
+    public static JsonArray fromList(List<PlayerManifest> models, boolean omitMissingParts) {
         if (models == null) {
             return null;
         }
@@ -69,7 +113,7 @@
         // Entries keep the list's iteration order; a null manifest entry becomes the null returned
         // by toJsonObject.
         for (PlayerManifest model : models) {
-            mutableJsonArray.addObject(toJsonObject(model));
+            mutableJsonArray.addObject(toJsonObject(model, omitMissingParts));
         }
 
         return mutableJsonArray;
@@ -100,10 +144,26 @@
 
     @Override
     public String objectToString(PlayerManifest object) {
-        return toJsonObject(object).toString();
+        return toJsonObject(object, omitMissingParts).toString();
     }
 
     public static class PlayerManifestListSerializer extends AbstractBodyMapper<List<PlayerManifest>> {
+        private final boolean omitMissingParts;
+
+        /**
+         * Sets the parts key for every manifest in the list.
+         */
+        public PlayerManifestListSerializer() {
+            this(false);
+        }
+
+        /**
+         * With omitMissingParts, each manifest whose parts are null is written without the parts key.
+         */
+        public PlayerManifestListSerializer(boolean omitMissingParts) {
+            this.omitMissingParts = omitMissingParts;
+        }
+
         @Override
         public List<PlayerManifest> mapObject(JsonDocument jsonDocument) {
             return toList(jsonDocument.getArray());
@@ -111,7 +171,7 @@
 
         @Override
         public String objectToString(List<PlayerManifest> object) {
-            return fromList(object).toString();
+            return fromList(object, omitMissingParts).toString();
         }
     }
 }
